The example activity always sends the same role and server values: pay uses role "r1" on server "s1", and role submit always reports "hero", level 10, on "server 1". Anyone testing the SDK with it cannot check a second role, a level-up or a server switch without rebuilding. Submit also gives no feedback at all. The activity should take role id, role name, role level, server id and server name from input fields when the layout has them, and keep today's values otherwise. Pay and submit must agree on the values. Submit should show what it sent.

Right now the activity runs one fixed round of calls. Init, login and logout take no game data, but pay and submit both describe a player. The pay handler hardcodes `param.roleid = "r1"` and `param.serverid = "s1"`. The submit handler fills a HashMap with roleid "r1", rolename "hero", rolelevel "10", serverid "s1" and servername "server 1", then passes it to `setInfo`. The only value a tester can change at run time is the pay amount, read from the EditText with id "money".

That is enough to prove the calls go through. It is not enough to use the example for what role submission is for: telling the SDK which character is playing and where. A tester cannot try a second role or a higher level, or check that the server-side record follows a server switch. The two handlers also repeat the same literals independently. If someone edits one set, pay and submit start describing different roles, and nothing points that out.

What I want is for the five role values to come from input fields when the layout provides them, and from the current literals otherwise. The values are read at tap time, the same way the money field is. Pay and submit read the same fields, so they cannot disagree.

The key design question is whether the fields must exist. The `click` helper already treats its ids as mandatory: a missing button makes `findViewById` return null and onCreate fails with a NullPointerException, as its own comment says. I do not want that for the new fields. The activity_rr layout probably has no role inputs today. Making them mandatory would break the activity and every Robolectric test that builds it, since the test base calls `Robolectric.buildActivity(TYExampleActivity.class).setup()`. So the fields are optional. The activity must behave exactly as now when they are absent.

Lookup goes through `res`, so an id name the package does not define resolves to 0, as the comment on `res` says. I check for 0 before calling `findViewById` and return the fallback straight away. Even with a real id, the view may not be in this layout, or it may be some other kind of view. So the helper only reads text when the found view is an EditText, and falls back otherwise. If the field exists but is empty after trimming, the fallback applies too. That matches the money field, which trims its text and uses "1" when empty. A tester who clears a field gets the default rather than an empty role name.

I considered reusing `click`-style strictness with a separate boolean switch. A simple "field present and non-empty, else default" rule is easier to explain and needs no switch. The money field is a reasonable candidate for the same helper. Its missing-field behaviour today is a crash, though, and changing that is not part of this task, so money keeps its own line untouched.

The defaults move into private constants, DEFAULT_ROLEID and its four siblings, next to APPID and the other identifiers. Both handlers then name the same fallback rather than repeating "r1" and "s1". The constants are private because nothing outside the activity needs them. The public APPID, CLIENTID and CLIENTKEY, which the tests read, are not touched. For the field ids I use "role_id", "role_name", "role_level", "server_id" and "server_name", in the underscore style of "game_logout". They are deliberately different from the map keys "roleid", "rolename" and the rest. The map keys go to the SDK and must stay exactly as they are. The field ids are only layout names.

Role level stays a string. The submit handler's comment says every value, level included, is sent as a string, and that remains true because the helper returns strings. I do not parse the level. Parsing would add a failure path like the one Double.valueOf already has for the amount. What the SDK expects for a level is its business, and the example should pass on what the tester typed.

Submit currently gives the tester no sign that anything happened. `setInfo` is called with no listener, unlike init, login and pay, whose outcome arrives through a callback and is reported by `say`. Now that the values can vary, the tester needs to see which ones went out. After the call, the handler reports "role submitted", then the role name, "level", the level, "on" and the server name, through `say`. That logs and toasts like every other result. Role and server ids are left out of the message to keep the toast short. The name, level and server name are what a tester changes most, and those three are held in locals so the message and the map use the same values.

Two examples. With no role fields in the layout, tapping submit sends roleid "r1", rolename "hero", rolelevel "10", serverid "s1" and servername "server 1", the same as today. The one new effect is the toast "role submitted hero level 10 on server 1". Now suppose the layout has a role_name field holding "knight", a role_level field holding "  25 " and an empty server_name field. Submit sends rolename "knight", rolelevel "25" (trimmed), servername "server 1" (empty, so the default), and toasts "role submitted knight level 25 on server 1". If a role_id field holds "r7", the next pay tap sends roleid "r7" as well. Today pay would still send "r1".

Outside the handlers, the header comment at the top of the file describes the activity's behaviour, and the class Javadoc summarises it. Both should mention that role and server values come from optional fields with fixed fallbacks, and that submit now reports through `say`. Otherwise the statement that all results come through the listeners and `say` would quietly skip submit. The pay handler's comment about the amount stays valid because the amount code does not change.

Nothing in the test setup depends on the role literals, as far as I know. The tests use the activity for its APPID, CLIENTID and CLIENTKEY constants and as the Activity handed to the SDK. The one visible side effect they could meet is the new toast on submit, and only if a test clicks that button.

A test should pin down three things. First, with the current layout, submit sends exactly the old five key-value pairs. Second, when a layout with role_name and role_level fields is used and they are filled, submit's map carries the trimmed text and pay's roleid and serverid follow the role_id and server_id fields. Third, an empty or whitespace-only field yields the default, not an empty string. A Robolectric test can also read the last toast after a submit tap and check it reads "role submitted hero level 10 on server 1" in the default case.

Order of work: the private default constants with the class Javadoc, then the helper beside `res`, then the two handlers, then the header comment. Each handler change is small once the helper exists. All failure paths in the helper end in the fallback, never in an exception, which is the point of making the fields optional.

@@ -4,7 +4,10 @@
  * first starts a TYServer with CLIENTKEY and writes its url() into that static field, so every
  * later SDK call from the buttons goes to it. Init must be tapped first, since it hands the SDK
  * the app id, client id and the same client key. All results come back through the listeners and
- * are reported by say, which logs and toasts them.
+ * are reported by say, which logs and toasts them; role submit, which has no listener, reports the
+ * values it sent. Pay and role submit read the role id, role name, role level, server id and server
+ * name from the optional fields role_id, role_name, role_level, server_id and server_name; a field
+ * that the layout lacks, or that is left empty, gives the fixed default instead.
  */
 package com.sdk.tysdk.example;
 
@@ -34,13 +37,20 @@
 
 /**
  * A game's short use of the TY SDK on layout activity_rr. With no server set in
- * Config.TYY_BASE_URL it starts the TY server stand-in with its own client key.
+ * Config.TYY_BASE_URL it starts the TY server stand-in with its own client key. Role and server
+ * values come from optional input fields, falling back to fixed defaults.
  */
 public class TYExampleActivity extends Activity {
     private static final String TAG = "TYExample";
     public static final String APPID = "1001";
     public static final String CLIENTID = "tyexample";
     public static final String CLIENTKEY = "tyexample-client-key";
+    /** Role values sent when the layout has no field for them or the field is left empty. */
+    private static final String DEFAULT_ROLEID = "r1";
+    private static final String DEFAULT_ROLENAME = "hero";
+    private static final String DEFAULT_ROLELEVEL = "10";
+    private static final String DEFAULT_SERVERID = "s1";
+    private static final String DEFAULT_SERVERNAME = "server 1";
     /** The stand-in this activity started, if any. */
     public static TYServer sServer;
 
@@ -108,8 +118,9 @@
                 // The amount is trimmed, so "  6 " becomes "6".
                 String money = ((EditText) findViewById(res("money", "id"))).getText().toString().trim();
                 TYPayParam param = new TYPayParam();
-                param.roleid = "r1";
-                param.serverid = "s1";
+                // The same fields and defaults as role submit, so both describe the same role.
+                param.roleid = text("role_id", DEFAULT_ROLEID);
+                param.serverid = text("server_id", DEFAULT_SERVERID);
                 param.productname = "60 gems";
                 param.productdesc = "60 gems";
                 // The attach value takes the current milliseconds, so taps made in different
@@ -135,14 +146,20 @@
         click("submit", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All role values, the level included, are sent as strings under these keys.
+                // All role values, the level included, are sent as strings under these keys; each
+                // comes from its field when the layout has one and it is not empty.
+                String roleName = text("role_name", DEFAULT_ROLENAME);
+                String roleLevel = text("role_level", DEFAULT_ROLELEVEL);
+                String serverName = text("server_name", DEFAULT_SERVERNAME);
                 HashMap<String, Object> info = new HashMap<String, Object>();
-                info.put("roleid", "r1");
-                info.put("rolename", "hero");
-                info.put("rolelevel", "10");
-                info.put("serverid", "s1");
-                info.put("servername", "server 1");
+                info.put("roleid", text("role_id", DEFAULT_ROLEID));
+                info.put("rolename", roleName);
+                info.put("rolelevel", roleLevel);
+                info.put("serverid", text("server_id", DEFAULT_SERVERID));
+                info.put("servername", serverName);
                 TYFactory.getTYApi().setInfo(TYExampleActivity.this, info);
+                // setInfo takes no listener, so the values sent are shown here.
+                say("role submitted " + roleName + " level " + roleLevel + " on " + serverName);
             }
         });
         click("game_logout", new View.OnClickListener() {
@@ -167,6 +184,23 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    /**
+     * Returns the trimmed text of the optional EditText with this id, or the fallback when the
+     * package has no such id, the layout has no such EditText, or the field is empty.
+     */
+    private String text(String id, String fallback) {
+        int resId = res(id, "id");
+        if (resId == 0) {
+            return fallback;
+        }
+        View view = findViewById(resId);
+        if (!(view instanceof EditText)) {
+            return fallback;
+        }
+        String value = ((EditText) view).getText().toString().trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     private void click(String id, View.OnClickListener l) {
         // Every named id must exist in the layout: otherwise findViewById returns null and
         // onCreate fails with NullPointerException.
